The sedentary reminder, automatic heart rate, wrist-turn screen and quiet mode settings each have a daily time window, but the model only exposes it as loose hour and minute numbers. Callers must assemble the display text themselves and push back four values one at a time. Nothing stops an impossible minute or a half-updated window.

Let callers read each window as one `HH:mm-HH:mm` text and set it from the same form. Text that is malformed or out of range must be refused, with the caller told and the window left untouched. Windows running past midnight stay allowed. Existing accessors, on/off flags and stored data must not change.

The model keeps four daily windows, and each of them is held as plain integers: a start hour, a start minute, an end hour and an end minute. The setters around the places I care about, such as `setSedentaryEndMinute` and `setTurnTheWristScreenEndMinute`, simply assign what they are given. There is no notion of the window as one value, although a user surely thinks of it as one.

That has two consequences. Anyone who wants to show a window has to join four numbers and remember the zero padding, and anyone who wants to change one has to make four calls. If the third of those calls receives a bad number, the first two have already taken effect, and the object holds a mixture of the old window and the new one.

Take a sedentary window of 22, 30, 7 and 5. Joining the getters' values directly gives `22:30-7:5`, which is not how a time is normally written. With the new method the same four values give `22:30-07:05`, because every number is formatted to two digits. The result is the same for all four windows, since they share one formatting helper.

Now take the input `08:00-18:60`. Today a caller who splits that text and passes the pieces along ends up calling `setSedentaryEndMinute(60)`, and the field becomes 60 without complaint. Under the new code the minute part has to match `[0-5][0-9]`, so the text is refused, `updateSedentaryTimeRange` returns false and all four sedentary fields keep the values they had.

I want the parsing finished before any field is touched. `parseTimeRange` therefore returns either a full array of four numbers or null, and each update method assigns only after the null check. That makes the update all or nothing for a single caller, which is the property that four separate setters cannot offer. It is not a synchronisation guarantee, and I do not claim one.

For a refusal I return false instead of throwing. The text probably comes from a settings screen or similar input, where a wrong value is an ordinary event that the caller wants to react to. A boolean keeps that reaction simple. Null is treated in the same way as any other text that does not fit, so callers have one failure path to handle.

I considered putting range checks into the existing setters instead. That would change what present callers get: a value that is stored today would suddenly be dropped or raise an exception. The database layer also works with the individual numbers; it binds `getAutoHeartTestStartHour` and its neighbours to their own columns. So the integers stay the stored form, the old setters stay as permissive as they are, and the text is only a view on top of them.

Replacing the four integers with a single text field is ruled out for the same reason. This is a greenDAO entity, and a new instance field would mean a new column and a migration for data already saved. The only new field is the compiled pattern, which is static, just like `serialVersionUID` beside it, so it should not become part of the table.

The naming is deliberate. Methods that start with `get` or `set` are treated as properties by JSON libraries, so a `getSedentaryTimeRange` could appear as an additional key if the whole model is ever serialised that way. I still have to check whether that happens anywhere. Calling the readers `sedentaryTimeRange`, `autoHeartTestTimeRange`, `turnTheWristScreenTimeRange` and `quiteTimeRange` avoids the question, and the `update` prefix does the same for the writers.

A window whose start is later than its end must be accepted. Quiet mode from `22:00` to `07:00` is the obvious case, and a check that start precedes end would reject exactly what people want there. An equal start and end is accepted too, because nothing here says what that should mean to the device, and the numeric setters already allow it. The text form only judges whether each time exists on a clock.

The upper bound for hours is 23, so `24:00` is refused on the way in. There is a small asymmetry here: if 24 has been stored through the old hour setter, the reader prints it faithfully as `24:00`, and feeding that back fails. I prefer that to silently rewriting the stored value while reading it. The pattern is also strict about width and spacing, so `8:00-18:00` and `08:00 - 18:00` are both refused, which keeps one documented form.

Formatting uses `Locale.US` explicitly. With the default locale, `%02d` can produce non-ASCII digits on phones set to some languages, and the pattern accepts only `0` to `9`. Without the fixed locale, a text produced by the model could be refused by that same model on such a phone, which would be an awkward failure to track down.

The on/off values are a separate matter, and I leave them alone. Changing the quiet window does not switch `enableQuite`, and changing the heart rate window does not touch `heartAutoTest`, the interval or the duration. The quiet fields also deserve care when assigning, as their names end in `Min` instead of `Minute`; start and end must go to the matching pairs, and a copying slip there would compile without a warning.

A test should pin the round trip for each of the four windows with values that are all different, for example `22:30-07:05`, so that swapped fields are noticed. It should then try null, an empty text, `24:00-07:00`, `08:00-18:60` and `8:00-18:00`, and assert both the false result and that all four numbers are unchanged. One further case should set the locale to Arabic and confirm that the text read from a window is still accepted when it is written back.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -18,6 +21,11 @@
 public class K2SettingModel extends BaseSettingModel implements Parcelable {
 
     private static final long serialVersionUID = 1170912543482802721L;
+
+    /** 时间段文本格式 HH:mm-HH:mm*/
+    private static final Pattern TIME_RANGE_PATTERN = Pattern.compile(
+            "([01][0-9]|2[0-3]):([0-5][0-9])-([01][0-9]|2[0-3]):([0-5][0-9])");
+
     @Id(autoincrement = true)
     Long id;
     String userId;
@@ -571,6 +579,28 @@
         this.SedentaryEndMinute = SedentaryEndMinute;
     }
 
+    /** 久坐提醒时间段文本(HH:mm-HH:mm)*/
+    public String sedentaryTimeRange() {
+        return formatTimeRange(SedentaryStartHour, SedentaryStartMinute,
+                SedentaryEndHour, SedentaryEndMinute);
+    }
+
+    /**
+     * 用文本(HH:mm-HH:mm)设置久坐提醒时间段，允许跨零点
+     * @return 格式不正确时返回 false，原时间段不变
+     */
+    public boolean updateSedentaryTimeRange(String timeRange) {
+        int[] range = parseTimeRange(timeRange);
+        if (range == null) {
+            return false;
+        }
+        SedentaryStartHour = range[0];
+        SedentaryStartMinute = range[1];
+        SedentaryEndHour = range[2];
+        SedentaryEndMinute = range[3];
+        return true;
+    }
+
     public int getHeartAutoTest() {
         return heartAutoTest;
     }
@@ -611,6 +641,28 @@
         AutoHeartTestEndMinute = autoHeartTestEndMinute;
     }
 
+    /** 自动心率时间段文本(HH:mm-HH:mm)*/
+    public String autoHeartTestTimeRange() {
+        return formatTimeRange(AutoHeartTestStartHour, AutoHeartTestStartMinute,
+                AutoHeartTestEndHour, AutoHeartTestEndMinute);
+    }
+
+    /**
+     * 用文本(HH:mm-HH:mm)设置自动心率时间段，允许跨零点
+     * @return 格式不正确时返回 false，原时间段不变
+     */
+    public boolean updateAutoHeartTestTimeRange(String timeRange) {
+        int[] range = parseTimeRange(timeRange);
+        if (range == null) {
+            return false;
+        }
+        AutoHeartTestStartHour = range[0];
+        AutoHeartTestStartMinute = range[1];
+        AutoHeartTestEndHour = range[2];
+        AutoHeartTestEndMinute = range[3];
+        return true;
+    }
+
     public int getAutoHeartTestInterval() {
         return AutoHeartTestInterval;
     }
@@ -747,6 +799,28 @@
         this.turnTheWristScreenEndMinute = turnTheWristScreenEndMinute;
     }
 
+    /** 转腕亮屏时间段文本(HH:mm-HH:mm)*/
+    public String turnTheWristScreenTimeRange() {
+        return formatTimeRange(turnTheWristScreenStartHour, turnTheWristScreenStartMinute,
+                turnTheWristScreenEndHour, turnTheWristScreenEndMinute);
+    }
+
+    /**
+     * 用文本(HH:mm-HH:mm)设置转腕亮屏时间段，允许跨零点
+     * @return 格式不正确时返回 false，原时间段不变
+     */
+    public boolean updateTurnTheWristScreenTimeRange(String timeRange) {
+        int[] range = parseTimeRange(timeRange);
+        if (range == null) {
+            return false;
+        }
+        turnTheWristScreenStartHour = range[0];
+        turnTheWristScreenStartMinute = range[1];
+        turnTheWristScreenEndHour = range[2];
+        turnTheWristScreenEndMinute = range[3];
+        return true;
+    }
+
     public int getTurnTheWristScreenSensitivity() {
         return turnTheWristScreenSensitivity;
     }
@@ -801,6 +875,27 @@
 
     public void setQuiteEndMin(int quiteEndMin) {
         this.quiteEndMin = quiteEndMin;
+    }
+
+    /** 静默时间段文本(HH:mm-HH:mm)*/
+    public String quiteTimeRange() {
+        return formatTimeRange(quiteStartHour, quiteStartMin, quiteEndHour, quiteEndMin);
+    }
+
+    /**
+     * 用文本(HH:mm-HH:mm)设置静默时间段，允许跨零点
+     * @return 格式不正确时返回 false，原时间段不变
+     */
+    public boolean updateQuiteTimeRange(String timeRange) {
+        int[] range = parseTimeRange(timeRange);
+        if (range == null) {
+            return false;
+        }
+        quiteStartHour = range[0];
+        quiteStartMin = range[1];
+        quiteEndHour = range[2];
+        quiteEndMin = range[3];
+        return true;
     }
 
     public String getDeviceNumber() {
@@ -855,6 +950,31 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /** 时间段转为文本(HH:mm-HH:mm)，固定 Locale 以保证输出 0-9 数字*/
+    private static String formatTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * 解析时间段文本(HH:mm-HH:mm)
+     * @return 依次为开始HH、开始mm、结束HH、结束mm，格式不正确时返回 null
+     */
+    private static int[] parseTimeRange(String timeRange) {
+        if (timeRange == null) {
+            return null;
+        }
+        Matcher matcher = TIME_RANGE_PATTERN.matcher(timeRange);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] range = new int[4];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return range;
     }
 
     public static final Creator<K2SettingModel> CREATOR = new Creator<K2SettingModel>() {
